The cab-type strip only understands row indexes. A screen that wants to keep a particular cab category highlighted, for example after the nearby-cab list is reloaded and reordered, has to search the list itself and call the index-based selection. There is also no way to ask the strip which category is highlighted, or to show no highlight at all. We want to choose the highlighted cab by its category id, optionally with the same callback a tap produces. We also want to read back the highlighted category, and to clear the highlight.

Today the adapter keeps one piece of selection state, the int selectedPosition. It starts at 0, and each bind compares it with the row's adapter position to pick the highlighted or plain style. A tap calls the CabSelectListener with that row's index, id, surcharge and transport type, then calls setSelection, which stores the index and refreshes every row. Callers can also call setSelection directly. The main screen builds the adapter over its list of active cabs and later calls setSelection(0) on it, so the highlight is always chosen by position.

The gap is that a position means nothing outside the current list. The server sends categories with ids, and the listener hands the id to the screen, so the screen naturally remembers "the cab with id 7", not "row 1". When the list is fetched again, the same category can sit at a different index, or be gone. The screen then has to walk the list itself to find the index before calling setSelection. There is also no getter at all, so nothing outside the adapter can find out which category the strip currently shows as chosen. The screen has to shadow the state itself, and its copy can drift from what is drawn.

A second, smaller gap is that the adapter cannot show "nothing chosen". The field defaults to 0, and every call path stores a real row index, so the first row is drawn highlighted until another row is chosen. A screen that wants the user to pick a cab before anything is highlighted has no supported way to ask for that. It could pass an index like -1 to setSelection, but nothing documents it.

The change I want has four parts. setSelectionById(String cabId, boolean notifyListener) looks up the category by id and highlights it. getSelectedPosition and getSelectedCategory read the state back. clearSelection removes the highlight. The lookup lives in a private helper next to showCabImage. It returns RecyclerView.NO_POSITION when the id is null or no category carries it. NO_POSITION is the RecyclerView's own "no row" marker, so I do not need to invent a sentinel.

I considered making selectedPosition track the id automatically, by storing the id instead of the index and resolving it on every bind. That would change what the existing setSelection(int) means and how the first row gets its default highlight. The main screen depends on setSelection(0) doing what it does now. It would also mean a lookup per bind over a list the adapter does not own and is never told has changed. Keeping the index as the stored state and adding an id-based way to set it leaves every current path unchanged. It still gives callers what they need.

The notify flag exists because the two current entry points already differ. A tap reports to the listener, and setSelection does not. A screen restoring a remembered cab after a reload usually wants the same side effects as a tap, such as surcharge and transport type flowing into the fare view. A screen that only wants to redraw does not. So the new method takes the choice explicitly. When it notifies, it does so before setSelection, matching the order in the click handler, whose comment says the listener gets the index before the rows are redrawn. The values it reports are read from the category at the found index, that is getId, getSurcharge and getTransportType, which are the same accessors the bind uses for those arguments.

When the id is not found, the method returns false and does nothing else. It does not move the highlight, redraw or call the listener. I prefer that to silently selecting row 0, because the caller knows better what a missing category should mean. It might fall back to the first row with setSelection(0), which is exactly what the screen does today.

The tap path stays as it is. I thought about routing the click handler through a shared reporting helper. But the handler captures cabId, surcharge and transportType at bind time, and reading them from the list at click time could report different values if the list is mutated between bind and tap. There is no reason to change what a tap reports, so that handler is left alone.

getSelectedCategory must cope with the index being out of range. Nothing in the adapter adjusts selectedPosition when the caller's list shrinks or empties, and clearSelection deliberately stores NO_POSITION, which is -1. So the getter returns the category only when 0 <= selectedPosition < data_set.size(), and null otherwise. getSelectedPosition returns the raw index, which lets a caller tell "cleared" (-1) apart from "stale" (too large) if it cares.

clearSelection stores NO_POSITION and calls notifyDataSetChanged. In onBindViewHolder the comparison selectedPosition == position can never be true for -1, because adapter positions of bound rows are not negative. Every row then takes the white-circle branch, and no bind code needs to change. It does not call the listener, since there is no category to report and the interface has no "deselected" callback. Adding one would break the main screen, which implements the interface.

Take a concrete list of three categories with ids "3", "7" and "9" and the default selection. Today a caller holding id "9" has to loop to find index 2 and then call setSelection(2). After the change, setSelectionById("9", false) returns true, sets selectedPosition to 2 and refreshes, so row 0 turns white and row 2 is highlighted. With true instead, the listener first receives 2, "9", that category's surcharge and its transport type. setSelectionById("4", true) returns false, row 0 stays highlighted and the listener is not called. setSelectionById(null, false) also returns false.

For the stale-index case, take selectedPosition 2 and a list refreshed down to two entries. Today no row is drawn highlighted, and nothing tells the caller why. After the change, the drawing is the same, getSelectedPosition returns 2 and getSelectedCategory returns null. After clearSelection on the three-item list, all three rows draw white, getSelectedPosition returns -1 and getSelectedCategory returns null.

Besides the new methods and the helper, several comments must be updated so they stay true. The class header should mention selecting by id and reading back. The field comment should name setSelectionById and say that the index can fall outside the list. The setSelection comment should say that it never calls the listener. The listener's comment should say it is also called from setSelectionById when asked. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down several things. A found id moves selectedPosition and returns true. A missing or null id returns false and leaves selectedPosition and listener calls untouched. With notify true, the listener receives exactly the found index and that category's id, surcharge and transport type, and it is called before the refresh. With notify false, it is not called at all. getSelectedCategory returns null for -1, for an index equal to the list size, and for an empty list. It returns the right category otherwise. Finally, a test should confirm that setSelection(0) still behaves as before, so the main screen sees no difference.

@@ -4,7 +4,8 @@
  * each bind compares the row's index with it. Together with the category's electric flag, that
  * comparison picks the background, icon tint and text colour. A tap reports the category to the
  * CabSelectListener, then stores the tapped index and rebinds every row, so the highlight moves to
- * the tapped row.
+ * the tapped row. A caller can also highlight a row by its category id, clear the highlight, and
+ * read back the category that is currently highlighted.
  */
 package com.dalmemex.passenger.view.adapter;
 
@@ -34,8 +35,10 @@
 
 public class CabTypeAdapter extends RecyclerView.Adapter<CabTypeAdapter.ViewHolder>{
     /**
-     * Starts at 0, the int default, so the first row is drawn as selected before any tap or
-     * setSelection call.
+     * Starts at 0, the int default, so the first row is drawn as selected before any tap,
+     * setSelection or setSelectionById call. clearSelection sets it to RecyclerView.NO_POSITION.
+     * The index is not adjusted when the list changes, so it may fall outside the list, in which
+     * case no row is highlighted and getSelectedCategory returns null.
      */
     private int selectedPosition;
     private Context context;
@@ -135,11 +138,59 @@
     /**
      * Example: with row 0 selected, tapping row 2 sets the index to 2, and the full refresh
      * rebinds row 0 into the white style and row 2 into the highlighted style. Calling this
-     * directly lets a caller choose the highlighted row without a tap.
+     * directly lets a caller choose the highlighted row without a tap. It never calls the
+     * CabSelectListener.
      */
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose category id equals cabId and returns whether such a row exists.
+     * When notifyListener is true the CabSelectListener receives the row's index with its id,
+     * surcharge and transport type before the rows are redrawn, in the same order as a tap. When
+     * no category has that id, or cabId is null, the current selection stays, nothing is redrawn
+     * and the listener is not called.
+     */
+    public boolean setSelectionById(String cabId, boolean notifyListener) {
+        int position = indexOfCabId(cabId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (notifyListener) {
+            NearByCabsAndDriversModel.Category category = data_set.get(position);
+            select.onCabSelected(position, category.getId(), category.getSurcharge(), category.getTransportType());
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn in the white style. The CabSelectListener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the stored index: RecyclerView.NO_POSITION after clearSelection, and possibly an
+     * index past the end if the list has shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index does not fall inside the
+     * list, for example after clearSelection or while the list is empty.
+     */
+    public NearByCabsAndDriversModel.Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= data_set.size()) {
+            return null;
+        }
+        return data_set.get(selectedPosition);
     }
 
     @Override
@@ -168,8 +219,24 @@
     }
 
     /**
+     * Returns the index of the first category whose id equals cabId, or RecyclerView.NO_POSITION
+     * when cabId is null or no category has it.
+     */
+    private int indexOfCabId(String cabId) {
+        if (cabId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data_set.size(); i++) {
+            if (cabId.equals(data_set.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onCabSelected receives the tapped row's index with that category's id, surcharge and
-     * transport type.
+     * transport type. setSelectionById calls it the same way when asked to notify.
      */
     public interface CabSelectListener{
         void onCabSelected(int selection,String id,String surcharge,int transportType);
